The crop screen turns a photo only by the angle recorded in its file or, for one return type, by the angle the caller passes. If that angle is missing or wrong, the user has to crop a sideways picture. Let the user turn the photo a quarter turn clockwise at a time on this screen, for every return type. Until they do so, the photo should appear exactly as it does today.

The angle is fixed before the user sees anything. initBitmap decodes the photo and passes it to rotaingImageView with the result of readPictureDegree. For the "custom_constrants" return type, resetImageView then drops that bitmap and builds a smaller copy turned by orientations. Neither path takes anything from the user, so a photo whose file says 0 but which was shot sideways stays sideways. Both MeUtil and TamCameraActivity start this screen, so the control belongs here and not in each caller.

I keep the user's turn in its own field, mRotateDegree, which starts at 0 and is added to whichever angle the path already uses. Turning the current mBitmap by 90 on each tap looks simpler, but resetImageView ignores the bitmap it is given for "custom_constrants", so the tap would do nothing there. Increasing orientations instead would cover only that one path. Reloading from mPhotoPath with a summed angle serves both, and it depends on no bitmap kept in memory. The price is one more decode per tap on the main thread, the same work the screen already does when it opens.

For that, the decoding part of initBitmap has to be callable again without adding another progress bar. I move it into loadBitmap and leave initBitmap to call it once, followed by the progress bar and the new button. A failed decode on a later tap then ends in the same toast and finish as on opening. The button is an ImageButton with the platform's rotate icon, layered over the content with addContentView, so the layout file stays as it is. I put it at the bottom centre; whether it collides with anything in that layout still has to be checked on a device.

With a file angle of 90, the present code always rotates by 90. The new expression gives (90 + 0) % 360 = 90 before any tap, then 180 after one. With a file angle of 270, one tap gives 360 % 360 = 0, the bitmap as decoded, with no rotation. For "custom_constrants" with orientations at 90, the photo is turned by 90 today and by 180 after one tap. Four taps bring mRotateDegree back to 0 on either path.

A tap can also arrive while the crop helper is busy. CropImage sends SHOW_PROGRESS and REMOVE_PROGRESS through the handler, so a visible progress bar probably means it is still working, and I ignore taps during that time. The field mProgressBar is set before the button exists, so the check is safe. Tests should pin the untouched angle, the wrap from 270 to 0, the "custom_constrants" path and an ignored tap while the bar is visible. It also needs checking that clear() leaves no old crop frame behind after a turn.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
      */
     int orientations;
 
+    /**
+     * This is the clockwise turn in degrees that the user has added with the rotate button; it is
+     * always 0, 90, 180 or 270.
+     */
+    private int mRotateDegree = 0;
+
     private CropImageView mCropImageView;
 
     @Override
@@ -114,13 +121,19 @@
     }
 
     private void initBitmap() {
+        loadBitmap();
+        addProgressbar();
+        addRotateBtn();
+    }
+
+    private void loadBitmap() {
         int screenwidth = DensityUtils.getScreenWidth(mContext);
         int screenHeight = DensityUtils.getScreenHeight(mContext);
         try {
             mBitmap = createBitmap(mPhotoPath, screenwidth, screenHeight);
-            mBitmap = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(mPhotoPath), mBitmap);
+            mBitmap = BitmapUtils.rotaingImageView((BitmapUtils.readPictureDegree(mPhotoPath) + mRotateDegree) % 360, mBitmap);
             // A null bitmap and any exception from decoding or rotating lead to the same toast and
-            // finish, but addProgressbar still runs in both cases.
+            // finish.
             if (mBitmap == null) {
                 ActivityUtils.showShortToast(mContext, R.string.me_info_find_img_failed);
                 finish();
@@ -131,14 +144,34 @@
             ActivityUtils.showShortToast(mContext, R.string.me_info_find_img_failed);
             finish();
         }
-        addProgressbar();
-    }
+    }
+
+    private void addRotateBtn() {
+        // The button is layered over the content in the same way as the progress bar.
+        ImageButton rotateBtn = new ImageButton(this);
+        rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while the progress bar is up.
+                if (mProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                mRotateDegree = (mRotateDegree + 90) % 360;
+                loadBitmap();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        addContentView(rotateBtn, layoutParams);
+    }
+
     private void resetImageView(Bitmap mBitmap) {
         // For the "custom_constrants" return type, the bitmap passed in is replaced by a
-        // compressed copy of the photo that is rotated by the orientations extra, instead of by
-        // the file-based rotation.
+        // compressed copy of the photo that is rotated by the orientations extra plus the user's
+        // own turn, instead of by the file-based rotation.
         if (mReturnType.equals("custom_constrants")){
-            mBitmap = BitmapUtil.rotateBitmapByDegree(ImageCompressUtil.getSmallBitmap(mPhotoPath),orientations);
+            mBitmap = BitmapUtil.rotateBitmapByDegree(ImageCompressUtil.getSmallBitmap(mPhotoPath),(orientations + mRotateDegree) % 360);
         }
         mCropImageView.clear();
         mCropImageView.setImageBitmap(mBitmap);
